The address and login-screen tests only ever fill the stored preferences. The address test stops at one school with one student, and the login test stops as soon as a new user name no longer matches the stored details. Nothing checks that the rules follow a change to another student, a completed change of user, or preferences that are emptied again, so a remembered old value could go unnoticed. Please cover those situations. The login-screen check should also fail if one choice opens more than one screen, since the tests already rely on there being just one.

The address and login-screen rules take their answers from shared preferences, and the opening comment says so. What interests me is what happens when those preferences change during the life of the process. The tests wipe the store in setUp and then move in one direction, from nothing stored towards something stored. That proves the rules read the store, but not that they let go of what they read earlier.

In the address test, one statement writes DatabaseURL and StudentGUID together, with g-1 as the student. The assertions after it check the service address, a page that gets STUGUID=g-1, and a page that already carries its own STUGUID. There the test ends. If the page rule kept the first student id it met and used it from then on, every one of those assertions would still hold.

The login test has the same shape. Its last step stores p_other as the user name while UserDetails still names somebody else, and expects LoginActivity. That is the middle of a change of user, not the end of it. The natural next state, where the details have caught up with the new name, is never reached, and neither is the way back to an empty store.

The third gap is in navigate(). The opening comment promises the one activity the choice started, and a comment in the body says each call sees only the start made by this navigate. The code takes a single intent from the queue and checks the clear-task flag, but never looks at what is left behind. A second start would stay queued and be returned by the next navigate() in the same test, so the failure would point at the wrong step, or at no step if it came from the last call.

I want the new situations in tests of their own instead of stretching the two existing ones. The existing tests describe what each stored state means; the new ones describe moving between states. If an old value is ever remembered, a failing test with a name about the next student or the next user says so directly. The existing assertions all stay as they are.

To keep those moves readable I add two small helpers. storeSchool writes the school address and the student id, and the existing address test uses it for its one write, with the same two values, so its outcome does not move. storeUser writes the user name and builds the small UserDetails text from a second name. I considered one general helper taking a key and a value, but then a step such as a new user would be spread over two calls, and the pair of values that matters would be harder to see.

For the student id, storeSchool accepts null. Android documents that putString with a null value is equivalent to removing the key, so the case of a school without a student needs no second helper or branch. The helper's comment says this, because a null argument at the call site would otherwise look like a mistake.

Take the page Pages/List.aspx?x=1 as an example. With g-1 stored, the present assertion expects it to end in x=1&STUGUID=g-1, and nothing follows for another student. In the new test the same page is asked for three times: it ends in STUGUID=g-1 first, then in STUGUID=g-2 once the second student is stored, and in plain x=1 once the student id is gone. The school stays the same throughout, and the service address is checked again after the switch, so a student change that disturbed the host would also show up.

After that the store is emptied and both rules have to return to the built-in local address, which the existing test already expects when nothing is stored. I compare against the same literal values instead of calling the rule early and comparing results, because two equally wrong answers would otherwise agree with each other.

For the login screen, the example is p_other. Today the sequence ends with that user name set against details for another user, giving LoginActivity. The new test begins with p_first and P_FIRST, which should lead to ValidatePasswordActivity, then stores p_other against P_FIRST for LoginActivity, and then p_other against P_Other, which should lead to the password screen again. Emptying the store should finally give ValidateUserNameActivity. The details use different capitals on purpose, so the matching steps also depend on case being ignored. I leave the From extra out of the new test: whether the mismatch case sets it is not something the nearby lines settle, and I would only be guessing at a rule.

In navigate() the added check asks the queue for another intent right after the first and expects null. It belongs there and not in one test, because every caller relies on it, and it sits after the looper has been idled, so a start that was posted instead of made directly is caught too. The comment about the queue then describes something the helper enforces, and I reword it and the method's description to match. A caller of navigate() notices nothing unless a surplus start exists.

I expect the rules themselves to satisfy all of this, since they probably read the preferences on every call, but that still has to be confirmed by running the tests. If one of the new steps fails, the likely cause is a value held in a static field, and the remedy belongs in the rule, not in a softer assertion. I change nothing outside the tests, and the opening comment gains a sentence saying that some cases now alter or empty the store partway through.

@@ -3,13 +3,16 @@
  * validators, masking of phone numbers and emails, splitting a path into name and extension,
  * building service and page addresses, and choosing the login screen. The address and login-screen
  * rules read shared preferences, so setUp wipes them and each test writes only the keys its case
- * needs. navigate() runs the login-screen choice, lets the main looper finish, and hands back the
- * one activity it started.
+ * needs. Two tests go on to change those keys and then empty the store, because the rules must
+ * follow the next student or user and keep nothing of the last one. navigate() runs the
+ * login-screen choice, lets the main looper finish, checks that exactly one activity was started,
+ * and hands it back.
  */
 package com.solralor.nconnect.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +108,7 @@
         // is added.
         assertEquals("http://127.0.0.1:8089/Pages/HolidayList.aspx", Utility.formURL(app, "/Pages/HolidayList.aspx"));
 
-        prefs.edit().putString("DatabaseURL", "https://school.example/").putString("StudentGUID", "g-1").commit();
+        storeSchool("https://school.example/", "g-1");
         // A stored DatabaseURL becomes the host, and the service file becomes
         // MCBMobileAppService.asmx under it.
         assertEquals("https://school.example/MCBMobileAppService.asmx", Constants.getSchoolName(app));
@@ -117,6 +120,28 @@
     }
 
     @Test
+    public void addressesFollowTheNextStudent() {
+        String page = "Pages/List.aspx?x=1";
+        storeSchool("https://school.example/", "g-1");
+        assertEquals("https://school.example/Pages/List.aspx?x=1&STUGUID=g-1", Utility.formURL(app, page));
+
+        // Another student of the same school: the page carries the new id, the service address
+        // stays.
+        storeSchool("https://school.example/", "g-2");
+        assertEquals("https://school.example/Pages/List.aspx?x=1&STUGUID=g-2", Utility.formURL(app, page));
+        assertEquals("https://school.example/MCBMobileAppService.asmx", Constants.getSchoolName(app));
+
+        // The school alone: the page keeps its own query and gets no STUGUID.
+        storeSchool("https://school.example/", null);
+        assertEquals("https://school.example/Pages/List.aspx?x=1", Utility.formURL(app, page));
+
+        // An emptied store leads back to the built-in local address.
+        prefs.edit().clear().commit();
+        assertEquals("http://127.0.0.1:8089/Service.asmx", Constants.getSchoolName(app));
+        assertEquals("http://127.0.0.1:8089/Pages/HolidayList.aspx", Utility.formURL(app, "/Pages/HolidayList.aspx"));
+    }
+
+    @Test
     public void loginScreenFollowsTheStoredUserName() {
         // No stored user name sends the user to the user-name screen.
         assertEquals(ValidateUserNameActivity.class.getName(), navigate().getComponent().getClassName());
@@ -139,9 +164,43 @@
         assertEquals(LoginActivity.class.getName(), navigate().getComponent().getClassName());
     }
 
+    @Test
+    public void loginScreenFollowsTheNextUser() {
+        storeUser("p_first", "P_FIRST");
+        assertEquals(ValidatePasswordActivity.class.getName(), navigate().getComponent().getClassName());
+
+        // The user name has changed but the details still belong to the first user.
+        storeUser("p_other", "P_FIRST");
+        assertEquals(LoginActivity.class.getName(), navigate().getComponent().getClassName());
+
+        // Once the details name the new user too, the password screen is back.
+        storeUser("p_other", "P_Other");
+        assertEquals(ValidatePasswordActivity.class.getName(), navigate().getComponent().getClassName());
+
+        // An emptied store starts over at the user-name screen.
+        prefs.edit().clear().commit();
+        assertEquals(ValidateUserNameActivity.class.getName(), navigate().getComponent().getClassName());
+    }
+
+    /**
+     * Stores the school's address and the student's id. A null id takes the key out, as putString
+     * does with null.
+     */
+    private void storeSchool(String address, String studentGuid) {
+        prefs.edit().putString("DatabaseURL", address).putString("StudentGUID", studentGuid).commit();
+    }
+
+    /** Stores the user name and, separately, the name that UserDetails carries. */
+    private void storeUser(String userName, String detailsName) {
+        prefs.edit()
+                .putString("usernamekey", userName)
+                .putString("UserDetails", "{\"UserName\":\"" + detailsName + "\"}")
+                .commit();
+    }
+
     /**
      * Runs the screen choice with no second argument and returns the intent it started, asserting
-     * that the task is cleared.
+     * that the task is cleared and that nothing else was started.
      */
     private Intent navigate() {
         Context context = app;
@@ -149,9 +208,10 @@
         // Idling the main looper runs any work the call posted, so the start is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // the start made by this navigate.
+        // getNextStartedActivity takes the intent off Robolectric's queue. The queue must be empty
+        // after that, so each call sees only the start made by this navigate.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return started;
     }
